The timing test always requests only the URL's path and silently drops any query string. Targets that choose the resource or response size by query parameters therefore get measured against the wrong resource. Callers should be able to ask for the query to be sent, while the current behaviour stays the default.

The constructor builds the request line from url1.getPath(), and an empty path becomes "/". getPath never includes the query, so a URL with path /a/b and query x=1&y=2 today produces "GET /a/b HTTP/1.1". The parameters are lost. Any server that picks the payload by those parameters answers with something else, and the sizes and durations that buildResult reports then describe the wrong response. The private constructor already takes an extra byte argument that is never read. That is the natural place to carry a choice into request building.

I want an opt-in flag, not a switch to url1.getFile() for everyone. Existing callers construct with the one-argument constructor, and the results they collect should keep measuring exactly the request they measure today. So I replace the unused byte parameter with a boolean includeQuery and make that constructor public. The one-argument constructor passes false, which keeps the current request bytes unchanged. I still start from getPath instead of getFile, so the empty-path-to-"/" rule keeps applying before the query is attached. getFile would give "?x=1" with no leading slash for a URL that has no path.

The query comes from url1.getQuery(). It is appended as "?" plus the query only when the flag is set and the query is non-null and non-empty. A bare trailing "?" is therefore not sent, and getQuery never includes the fragment. With the flag set, the example above gives "GET /a/b?x=1&y=2 HTTP/1.1". A URL with an empty path and query x=1 gives "GET /?x=1 HTTP/1.1". A URL without a query gives the same request line under both settings.

The Javadoc on the constructor currently says the byte argument is not read, and the comment above the path line says only the path is requested. Both become wrong, so I rewrite them. A test should check the request line for a URL with a query under both flag values, one with an empty path, and one without any query.

@@ -66,14 +66,15 @@
     }
 
     public HttpTimingTest(URL url1) {
-        this(url1, (byte) 0);
-    }
-
-    /**
-     * The byte argument is not read. The request bytes are built once here, so sendRequest only
-     * has to write them.
-     */
-    private HttpTimingTest(URL url1, byte nibble) {
+        this(url1, false);
+    }
+
+    /**
+     * When includeQuery is true, the URL's query string is sent after the path, so targets that
+     * pick the resource by its parameters are measured as requested. The request bytes are built
+     * once here, so sendRequest only has to write them.
+     */
+    public HttpTimingTest(URL url1, boolean includeQuery) {
         super();
         this.url = url1;
         // Per-address connect timeout and socket read timeout in milliseconds.
@@ -87,9 +88,13 @@
 
         String date = this.ifModifiedSince;
         String host = url1.getHost();
-        // getPath excludes any query string, so only the path is requested; an empty path becomes
-        // "/".
+        // getPath excludes any query string; an empty path becomes "/". The query is appended only
+        // when includeQuery is set and the URL has a non-empty one.
         String file = url1.getPath().isEmpty() ? "/" : url1.getPath();
+        String query = url1.getQuery();
+        if (includeQuery && query != null && !query.isEmpty()) {
+            file = file + "?" + query;
+        }
 
         StringBuilder request = new StringBuilder();
         request.append("GET ").append(file).append(" HTTP/1.1\r\n");
